On the evaluated consultation order screen, the order number, order time, payment method and payment time are only put on display. A patient who needs to quote the order to customer service or keep a record has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number should let the patient copy either the number alone or a short text summary of the order, with a brief confirmation afterwards. Nothing should happen while the order has not loaded. What the screen shows today must stay the same.

The screen treats the order as something to look at. When the detail reply is in, setInfo writes the order code into oderNumber, the creation time into orderTime, a payment label into payMode, and the payment and over times into payTime and confirmTime2. All of these are plain setText calls, and nothing around them gives the patient a way to take the values elsewhere. An order code is exactly the kind of string people need to paste into a chat, so this is a gap worth closing.

The natural trigger is a long press on the number itself. It is the usual gesture for copying on Android, and it needs no new button, so the layout resource stays alone. The drawback is discoverability: nothing on the screen announces the gesture. I accept that for a small convenience, since a visible button would pull in a layout and probably a string or drawable as well.

The press opens a two-item chooser, 复制订单号 and 复制订单信息. Copying only the number straight away would be simpler, but the times and payment method are just as tedious to retype. Copying the full summary every time would be worse for someone who must paste a bare number into a search field. A plain AlertDialog with items covers both, and the delete confirmation on this screen already uses the same builder with a DialogInterface.OnClickListener.

I register the listener in initData, right after addImage gets its adapter. That line already relies on a bound view, so oderNumber is available at the same point. A ButterKnife annotation would be the other obvious route, but the program carries a ConsultEvaluatedOrderActivity_ViewBinding class under its sources, and I do not want this feature to depend on whether that class is regenerated. A direct listener works either way.

The order is not there from the start. initiateResultJson is null until a status-1 detail reply arrives, and the comment on the field already says that buying again and the delete confirmation do nothing in that state. The long press follows the same rule: the listener returns false without opening anything when the field is null. Once the dialog does open, the result has been stored, so the item handler can read the order without checking again. The field comment has to mention the new gesture too, otherwise its list of dependants would be incomplete.

The summary needs a readable payment method, and that is where the present code gets in the way. The mapping from WEIPAY, ALIPAY and INTEGRAL to 微信, 支付宝 and 积分 lives in a switch inside setInfo, and each case writes directly to payMode. I could read payMode.getText() back, but then the copied text would depend on whatever the view happens to hold. Since an unrecognised type leaves the view's earlier text in place, a leftover or placeholder text could end up in the summary as if it were the payment method.

So I move the mapping into getPayTypeText, which returns the label or null for a type it does not know. setInfo calls it and only touches payMode when the answer is not null, which keeps today's display for all three known types and for any other value. A null pay type still fails in the string switch just as it does now; I leave that alone because it is a separate question from copying. The comment beside the old switch spoke of the three types listed there, so it now points at the helper instead.

The summary is built from the result object, one labelled line per value: number, fee, creation time, payment method, payment time and over time. I leave out the initiator's name and phone number. The clipboard is shared with other apps, and the number is enough to identify the order, so personal details have no reason to travel with it.

Some of these values may be missing. The server probably omits a time now and then, and the payment label is null for an unknown type. A line such as 支付时间：null would look broken when pasted, so appendSummaryLine drops a line whose value is null or empty. It puts the line break before each line after the first, which means a skipped value leaves neither a blank line nor a trailing break. The fee is the exception: it is always joined to the currency sign, so its line always appears.

Take an order with code C1024, fee 30, creation time 2018-03-01 10:00, pay type WEIPAY, payment time 2018-03-01 10:05 and over time 2018-03-02 09:00. At present payMode shows 微信, oderNumber shows C1024, and a long press has no handler in this code. With the change the display is identical, and a long press offers the two choices. The first puts C1024 on the clipboard and shows 订单号已复制. The second puts six lines there, starting with 订单号：C1024 and 费用：¥30, with 支付方式：微信 in fourth place, and shows 订单信息已复制.

Now take the same order with pay type CASH and no over time. Today the switch matches nothing and payMode keeps its earlier text. With the change getPayTypeText returns null, so the guard skips setText and the view again keeps its text. The summary then has four lines, number, fee, creation time and payment time, with no payment or over-time line and no gap where they would have been.

On the platform side, writing the clipboard takes ClipboardManager and a plain-text ClipData, and no permission is needed. The confirmation goes through T.showShort, which I expect to accept an activity and a string as elsewhere in this class. Recent Android versions may show their own clipboard notice as well, so a patient could see two messages; that is harmless, and older versions show nothing without ours.

Callers are unaffected. AllOrderFragment and EvaluationFragment only point an intent at ConsultEvaluatedOrderActivity, and this adds no extra they would have to supply and changes no signature. The new methods are all private to the activity. One thing that still has to be checked is that the layout does not mark the number's view as selectable text, because a system selection menu would then compete with the chooser.

A test should pin down the pieces that can drift: the label for each of the three known pay types, payMode staying untouched for an unknown one, and the exact summary for a full order and for one with missing values. On the interaction side it should check that a long press before the detail reply opens no dialog, and that each item leaves the expected text on the clipboard. The copied number should equal the order code exactly, with no label or whitespace around it, since that is the text people will paste into search fields.

@@ -5,16 +5,20 @@
  * codes. A status-1 detail reply (code 0) stores the result, and setInfo fills the views,
  * refilling the images list that the grid adapter wraps. Buying again needs the stored result, and
  * viewing the record uses code_consult, which setInfo sets. Deletion goes through a confirmation
- * dialog; code 103 closes the screen and code 301 shows the server message.
+ * dialog; code 103 closes the screen and code 301 shows the server message. Long-pressing the
+ * order number offers to copy the number or a short order summary to the clipboard.
  */
 package com.dorrevio.xwpatient.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +96,8 @@
 	private OrderMultipurposeRequest orderMultipurposeRequest;
 	private ConsultMultipurposeRequest consultMultipurposeRequest;
 	/**
-	 * Null until a status-1 detail reply arrives; "buy again" and the delete confirmation do
-	 * nothing while it is null.
+	 * Null until a status-1 detail reply arrives; "buy again", the delete confirmation and the
+	 * long press on the order number do nothing while it is null.
 	 */
 	private InitiateResultJson initiateResultJson;
 	private InitiateJson initiateJson;
@@ -176,6 +180,73 @@
 				}).show();
 	}
 
+	/**
+	 * 复制弹窗, only opened once initiateResultJson is set
+	 */
+	private void showCopyOrderDialog() {
+		String[] items = {"复制订单号", "复制订单信息"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyOrderText(initiateResultJson.getOrder().getCode(), "订单号已复制");
+				} else {
+					copyOrderText(buildOrderSummary(), "订单信息已复制");
+				}
+			}
+		}).show();
+	}
+
+	private void copyOrderText(CharSequence text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		T.showShort(this, tip);
+	}
+
+	/**
+	 * One labelled line per value. The initiator's name and phone number are left out on purpose,
+	 * since other apps can read the clipboard.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", initiateResultJson.getOrder().getCode());
+		appendSummaryLine(summary, "费用", "\u00a5" + initiateResultJson.getFee());
+		appendSummaryLine(summary, "下单时间", initiateResultJson.getOrder().getCreateTime());
+		appendSummaryLine(summary, "支付方式", getPayTypeText(initiateResultJson.getOrder().getPayType()));
+		appendSummaryLine(summary, "支付时间", initiateResultJson.getOrder().getPayTime());
+		appendSummaryLine(summary, "结束时间", initiateResultJson.getOrder().getOverTime());
+		return summary.toString();
+	}
+
+	/**
+	 * Skips the whole line when the value is null or empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Returns the label for a pay type, or null for a type that is not known here.
+	 */
+	private String getPayTypeText(String payType) {
+		switch (payType) {
+			case "WEIPAY":
+				return "微信";
+			case "ALIPAY":
+				return "支付宝";
+			case "INTEGRAL":
+				return "积分";
+			default:
+				return null;
+		}
+	}
+
 
 	@Override
 	protected void initData() {
@@ -192,6 +263,17 @@
 		}
 		showPictureAdapter = new ShowPictureAdapter(this, images);
 		addImage.setAdapter(showPictureAdapter);
+		//长按订单号复制
+		oderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (initiateResultJson == null) {
+					return false;
+				}
+				showCopyOrderDialog();
+				return true;
+			}
+		});
 
 		//请求数据
 		consultMultipurposeRequest.counselGetOneRequest(this, code, handler);
@@ -247,17 +329,10 @@
 			}
 			oderNumber.setText(initiateJson.getResult().getOrder().getCode());
 			orderTime.setText(initiateJson.getResult().getOrder().getCreateTime());
-			// Pay types other than the three listed leave payMode with its previous text.
-			switch (initiateJson.getResult().getOrder().getPayType()) {
-				case "WEIPAY":
-					payMode.setText("微信");
-					break;
-				case "ALIPAY":
-					payMode.setText("支付宝");
-					break;
-				case "INTEGRAL":
-					payMode.setText("积分");
-					break;
+			// Pay types that getPayTypeText does not know leave payMode with its previous text.
+			String payTypeText = getPayTypeText(initiateJson.getResult().getOrder().getPayType());
+			if (payTypeText != null) {
+				payMode.setText(payTypeText);
 			}
 			payTime.setText(initiateJson.getResult().getOrder().getPayTime());
 			confirmTime2.setText(initiateJson.getResult().getOrder().getOverTime());
